Many API calls take a whole list of ids or act on several agents at once, but the shared service base can only check and look up one thing at a time. Input id validation stops at the first unacceptable value, so a caller who sent several bad ids learns about them one request at a time. Each service also repeats its own loops to resolve several ids or check a permission across several agents. The base should support these batch cases directly and report every offending id in a single fault. A request with exactly one bad id should get the same message as today.

The base class for the API services does three jobs. It guards calls by role (super user, power user), it guards calls by agent permission through `UserFacade.make().userHasAgentPermission`, and it helps with ids: `getEntityFromListById` finds one entity in a list, and `checkInputUUIDs` makes sure every id a caller sent is among the acceptable ones. All of these work on one item at a time, while the API itself deals in lists. A caller asks for several disk safes, several recovery points or several agents in one request.

The clearest gap is in `checkInputUUIDs`. The loop walks `inputValues` and throws `OperationFailedFault` on the first value that `acceptableValues` does not contain, with that value as the argument to `APIUtil.getLocalizedMessage(msgKey, tmpUUID)`. Take input [a, b, c] against acceptable [a]. Today the fault names b and nothing else. The caller fixes b, sends the request again and is then told about c. The validation already has the whole list in hand, so it can say everything that is wrong in one go.

The same one-at-a-time shape shows up in how callers use the permission helpers. Several services call `checkUserPermissionAvailable` with one agent, or filter with `isUserPermissionAvailable`, inside their own loops. Two of them call `UserFacade.make().userHasAgentPermission(getLoggedInUser(), agent, ...)` directly. Resolving a list of ids to entities has the same problem. The only helper takes a single id, so every service writes its own loop and its own "not found" handling, and can probably only report the first missing id.

I want to keep the change inside this class's own job and leave every existing method's signature and behaviour for its current callers alone. `checkUserPermissionAvailable`, `isUserPermissionAvailable` and `getEntityFromListById` stay exactly as they are. The batch support goes in as new methods alongside them. The one method whose behaviour changes is `checkInputUUIDs`, and only when more than one value is rejected.

For `checkInputUUIDs`, the loop collects every rejected value instead of throwing at once. It keeps the order in which the values appear in the input and skips a value already collected, so a duplicate bad id is not named twice. After the loop, one fault is thrown if anything was collected. The early return for a null input list stays, and so does treating a null `acceptableValues` as empty. An empty input still passes.

The message argument needs care. Today the argument is the `java.util.UUID` itself. If I always joined the values into a string, a request with exactly one bad id would still read the same as text. But the argument type would change, and a message pattern that formats its argument in some special way could behave differently. So a private helper `describeValues` passes a single value through unchanged as the object it is. Only when there are several does it build one string, joined with ", " in the order found. For input [a, b] against [a], the fault gets b, exactly as today. For [b, b] against [a], it gets b once, the same as today, which also stopped at the first b. For [a, b, c] against [a], it gets the string "b, c" where today it gets b. The message keys themselves and their placeholders stay untouched.

For lookups I add two methods next to `getEntityFromListById`. The public static `getEntitiesFromListByIds` maps a list of ids to entities in the order of the ids. It reuses `getEntityFromListById` for each id, so the rules for null ids, null entries and entries without an id stay identical. Ids without a match are left out, and a null id list or entity list gives an empty list rather than null. I don't deduplicate the ids with a hash set. That would lean on the `hashCode` of the om `UUID` type, and this class only relies on its `equals`. So an id given twice yields its entity twice, and the javadoc says so. The protected `findEntitiesByIds` does the same lookup but fails when any id has no match. It collects the unmatched ids without duplicates, using `contains`, which goes through `equals` again. It then throws `OperationFailedFault` with those ids through the same `describeValues` helper, so lookups and input checks report in the same style. A null id in the list is reported as missing, since it can never match.

For permissions I add `checkUserPermissionAvailableForAll` and `getAgentsWithUserPermission`. I give the check a new name instead of overloading `checkUserPermissionAvailable` with a `List<Agent>` parameter. Overloading would make a call with a literal null agent ambiguous, and keeping the name distinct rules that out for any existing caller. The check fetches the current user once, asks `UserFacade.make().userHasAgentPermission` for each agent in order, and throws the same `AccessControlFault` with the same message key and `perm.name()` as the single-agent check. The message only names the permission, not the agent, so there is nothing to gain from collecting failures here: the first miss is the answer. A null list passes, like a null input list in `checkInputUUIDs`. Null entries in the list go to the facade as they would through the single-agent check, which keeps its semantics. The filter returns, in the given order, the agents on which the user holds the permission, and an empty list for a null input. That is the loop some services write around `isUserPermissionAvailable` today.

One alternative the code suggests is to make `checkInputUUIDs` generic over the element type so it could also serve the om `UUID`. I leave its signature alone because existing callers pass `java.util.UUID` lists. Changing the parameter types would be a needless risk for them. The lookup methods take the om `UUID` because `getEntityFromListById` does.

I also considered merging the duplicated bodies of `checkUserIsSuperUser` and `checkUserIsPowerUser`. That is a separate cleanup with no bearing on batch handling, so it stays out.

Beyond the new methods and the rewritten validation loop, the comment in `checkInputUUIDs` has to change. It currently says the first value not in the accepted list raises the fault and fills in the message, with an example failing on b. That is no longer the whole truth. The class javadoc also mentions helpers that find "an entity" by id, and it should now say that the batch helpers report all offending ids in one fault. No other file has to change. New callers can adopt the batch helpers when convenient.

Tests should pin down the following for `checkInputUUIDs`. One bad value gives the same argument object as today. Several bad values give a single ", "-joined string in input order. A repeated bad value appears once. Null and empty inputs pass, and a null acceptable list rejects everything. For `findEntitiesByIds`: the order of results follows the ids, all missing ids appear in the fault, and a null id is reported as missing. For `getEntitiesFromListByIds`: skipped entries match `getEntityFromListById`. For the permission helpers: the filter keeps input order, and the all-check throws the same fault text as the single check on the first agent that lacks the permission.

@@ -14,7 +14,8 @@
 /**
  * Base for the API service implementations. It checks the logged in user, which it gets from
  * APIUtil on each call, and throws AccessControlFault with a localized message when a check fails.
- * It also has helpers that find an entity by id and validate the ids a caller sent.
+ * It also has helpers that find entities by id and validate the ids a caller sent. The batch helpers look at every
+ * value a caller sent and report all offending ids in a single fault rather than stopping at the first one.
  */
 public abstract class AbstractServiceImpl {
     /**
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Checks the permission on each of the given agents, in order, and fails on the first agent that lacks it with
+     * the same fault as {@link #checkUserPermissionAvailable(Agent, GrantedAgentPermission)}. A null list passes.
+     */
+    protected void checkUserPermissionAvailableForAll(List<Agent> agents, GrantedAgentPermission perm) throws AccessControlFault {
+        if (agents == null) {
+            return;
+        }
+        User user = APIUtil.getCurrentUser();
+        for (Agent agent : agents) {
+            if (!UserFacade.make().userHasAgentPermission(user, agent, perm)) {
+                throw new AccessControlFault(APIUtil.getLocalizedMessage("Messages.API.you-do-not-have-specified-permission", perm.name()));
+            }
+        }
+    }
+
     protected User getLoggedInUser() {
         return APIUtil.getCurrentUser();
     }
@@ -75,6 +92,24 @@
     protected boolean isUserPermissionAvailable(Agent agent, GrantedAgentPermission perm) {
         User user = APIUtil.getCurrentUser();
         return UserFacade.make().userHasAgentPermission(user, agent, perm);
+    }
+
+    /**
+     * Returns, in the given order, the agents on which the current user has the permission. A null list gives an
+     * empty list.
+     */
+    protected List<Agent> getAgentsWithUserPermission(List<Agent> agents, GrantedAgentPermission perm) {
+        List<Agent> result = new ArrayList<Agent>();
+        if (agents == null) {
+            return result;
+        }
+        User user = APIUtil.getCurrentUser();
+        for (Agent agent : agents) {
+            if (UserFacade.make().userHasAgentPermission(user, agent, perm)) {
+                result.add(agent);
+            }
+        }
+        return result;
     }
 
     protected void checkVolumeSupport(String msgKey) throws OperationFailedFault {
@@ -108,6 +143,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up each id with {@link #getEntityFromListById(com.dalralin.backup.server.om.uuid.UUID, List)} and
+     * returns the matches in the order of the ids. Ids without a match are left out; an id given twice yields its
+     * entity twice. A null id list or entity list gives an empty list.
+     */
+    public static <T extends BaseEntity<U>, U> List<T> getEntitiesFromListByIds(List<com.dalralin.backup.server.om.uuid.UUID> ids,
+            List<T> entityList) {
+        List<T> result = new ArrayList<T>();
+        if (ids == null || entityList == null) {
+            return result;
+        }
+        for (com.dalralin.backup.server.om.uuid.UUID id : ids) {
+            T entity = getEntityFromListById(id, entityList);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #getEntitiesFromListByIds(List, List)}, but fails when any id has no match. The fault message is
+     * filled in with every unmatched id, each named once, so a caller can correct them all at once.
+     */
+    protected <T extends BaseEntity<U>, U> List<T> findEntitiesByIds(List<com.dalralin.backup.server.om.uuid.UUID> ids,
+            List<T> entityList, String msgKey) throws OperationFailedFault {
+        List<T> result = new ArrayList<T>();
+        if (ids == null) {
+            return result;
+        }
+        List<com.dalralin.backup.server.om.uuid.UUID> missing = new ArrayList<com.dalralin.backup.server.om.uuid.UUID>();
+        for (com.dalralin.backup.server.om.uuid.UUID id : ids) {
+            T entity = getEntityFromListById(id, entityList);
+            if (entity != null) {
+                result.add(entity);
+            }
+            else if (!missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage(msgKey, describeValues(missing)));
+        }
+        return result;
     }
 
     protected void checkInputUUIDs(List<java.util.UUID> inputValues, List<java.util.UUID> acceptableValues, String msgKey)
@@ -122,12 +203,35 @@
             acceptableValues = new ArrayList<java.util.UUID>();
         }
 
-        // The first value not in the accepted list raises the fault, and that value fills in the
-        // message. For example, input [a, b] against [a] fails on b; an empty input passes.
+        // Every value not in the accepted list is collected, once each and in input order, and a
+        // single fault names them all. One rejected value fills in the message as itself, so input
+        // [a, b] against [a] fails on b; [a, b, c] against [a] fails on "b, c". An empty input passes.
+        List<java.util.UUID> rejected = new ArrayList<java.util.UUID>();
         for (java.util.UUID tmpUUID : inputValues) {
-            if (!acceptableValues.contains(tmpUUID)) {
-                throw new OperationFailedFault(APIUtil.getLocalizedMessage(msgKey, tmpUUID));
-            }
-        }
+            if (!acceptableValues.contains(tmpUUID) && !rejected.contains(tmpUUID)) {
+                rejected.add(tmpUUID);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage(msgKey, describeValues(rejected)));
+        }
+    }
+
+    /**
+     * Turns offending values into one message argument: a single value is passed as it is, several are joined with
+     * ", " in the order they were found.
+     */
+    private static Object describeValues(List<?> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(values.get(i)));
+        }
+        return sb.toString();
     }
 }
